Once an activity switches to the small action bar, the default title is hidden and the custom toolbar title is filled in only once, when the bar is set up. Any later `setTitle` call changes the activity title but leaves the visible toolbar text stale. The small toolbar should always show the activity's current title, however often the title changes after setup.

`setSmallActionBar()` replaces all display options with `DISPLAY_SHOW_CUSTOM`, which hides the platform title. It inflates `action_bar_small`, finds `toolbarTitle` and copies `getTitle()` into it once. From then on nothing links the activity title to that text view. `setTitle` still updates the activity and the AppCompat delegate, but the standard title is hidden, so nothing on screen changes. The overloads taking a `String` or a `@StringRes` only work because they call `setTitle` before building the bar. Any title change after setup is silently lost.

Take a screen that sets the bar with a resource title, say "Settings", and later calls `setTitle("Payment")`. Today `getTitle()` returns "Payment" while the toolbar still reads "Settings". With the fix the activity routes the change into the custom view, so the toolbar reads "Payment" as well. `WebViewActivity` sets its bar from `settings.titleResId`, and it is a likely place where a title changes after setup.

The natural hook is `onTitleChanged(CharSequence, int)`, which the framework calls on every `setTitle`. I considered looking the view up through `getSupportActionBar().getCustomView()` on each call. But `onTitleChanged` can run early: `setTitle` may be called in `onCreate` before `setContentView`, and the framework also calls it from `onPostCreate`. Calling `getSupportActionBar()` that early makes AppCompat build its sub-decor too soon, which can break later window-feature requests. So I keep a reference to the inflated title view in a field, set in `setSmallActionBar()`, and `onTitleChanged` only writes to it when it is non-null. Activities that never use the small bar leave the field null and behave as now. `super.onTitleChanged` is still called first, so the delegate's own handling is unchanged.

Edge cases. When `setSmallActionBar(String)` runs, `setTitle` fires before the field is set, so `onTitleChanged` does nothing. `setSmallActionBar()` then reads `getTitle()` exactly as before, and the existing comment about ordering stays accurate. If `setSmallActionBar` is called twice, `setCustomView` inflates a fresh view and the field is reassigned, so updates follow the live view. If the support action bar is null, the field stays null, as today where nothing is shown. The field holds a view of the activity's own hierarchy, so it lives no longer than the activity and leaks nothing.

A test should set up the small bar with one title, call `setTitle` with another, and check that the `toolbarTitle` text equals the new title. It should also cover `setTitle` on an activity without the small bar, which must not throw, and `setSmallActionBar(String)`, which must still show the passed title.

@@ -54,6 +54,11 @@
     }
 
     /**
+     * Title view of the small action bar, or null while it is not installed.
+     */
+    private AppCompatTextView smallActionBarTitle;
+
+    /**
      * Размещает в тулбаре "Маленький" вариант заголовка с кнопкой "Назад"
      */
     protected void setSmallActionBar() {
@@ -69,9 +74,20 @@
                     .findViewById(R.id.toolbarBackButton)
                     .setOnClickListener(v -> onBackPressed());
 
-            ((AppCompatTextView) actionBar.getCustomView()
-                    .findViewById(R.id.toolbarTitle))
-                    .setText(getTitle());
+            smallActionBarTitle = (AppCompatTextView) actionBar.getCustomView()
+                    .findViewById(R.id.toolbarTitle);
+            smallActionBarTitle.setText(getTitle());
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+
+        // The default title is hidden by the small action bar, so later title changes
+        // have to reach the custom title view.
+        if (smallActionBarTitle != null) {
+            smallActionBarTitle.setText(title);
         }
     }
 
